Dismissing the article panel by dragging depends only on distance: on release it must have moved more than a fifth of the root's height, otherwise it slides back. A quick downward flick, the usual way to throw such a panel away, is therefore undone when it covers little ground, and on tall screens that feels like the gesture was ignored. A fast downward flick should dismiss the panel even when the drag is short. Slow short drags, and drags where the finger stops before lifting, should still return the panel, and long drags should keep dismissing it as they do now.

The decision in onPanelReleased rests on a single number. fadeR is the distance between the panel's current top margin and collapsedTopMargin, divided by the measured height of rootLayout, and the panel is dismissed only when fadeR is greater than 0.2. How the finger got there plays no part. The slide callback stores the position in the margin but keeps no record of when each step arrived, so on release there is nothing to tell a flick from a slow nudge.

A concrete case makes the gap plain. Take a root 2000 px high, an open margin of 150 and a screen density of 2. A flick reports slideRange values of 40, 80 and 120 at 16 ms intervals and the finger then lifts. The margin is 270, so fadeR is 120 / 2000 = 0.06, which is not above 0.2, and the panel goes back. The finger was moving at 2500 px per second, which is hardly a hesitant gesture.

Lowering the 0.2 threshold is the obvious cheap alternative, and I reject it. It would make short, careful drags dismiss the panel too, and those are exactly the ones where the reader has probably changed their mind. Distance and speed are separate signals, so I keep the distance rule untouched and add speed as a second way to reach the same dismissal.

For the speed itself I could feed a VelocityTracker, but that needs MotionEvents, and neither onPanelSlide nor onPanelReleased receives one. What onPanelSlide does receive is slideRange, the very value that positions the panel. Sampling it against SystemClock.uptimeMillis() gives the panel's speed without touching the listener interface, and the clock is monotonic, so a change to the wall time cannot distort it.

A single step is noisy, so each new sample is averaged with the speed so far. In the example the first step only sets the baseline, the second gives (0 + 2500) / 2 = 1250, and the third gives (1250 + 2500) / 2 = 1875 px per second. The threshold is 800 dp per second, which is 1600 px at density 2, so this release now dismisses. The same three positions reported at 100 ms intervals give samples of 400 and a smoothed speed of 300, well below 1600, and the panel still returns. Expressing the threshold in dp keeps the gesture comparable across densities.

Pauses need care in two places. If the finger moves fast, rests and then lifts, the last speed is stale, so a release more than 100 ms after the last step never counts as a flick. If the finger rests and then moves again, the old speed must not leak into the new movement, so after a gap longer than 100 ms the new sample replaces the average instead of joining it. Two steps within the same millisecond would divide by zero; I skip the second and leave the stored position alone, so its distance is counted in the next sample.

The start of a drag is recognised by dragging still being false, which means the sampling has to run before onPanelSlide sets that flag. There is an onPanelSlideStart callback with an empty body that could do the reset, but I would have to check exactly when the overscroll code calls it, whereas the flag is managed right here. On release I read the flick result first and then clear the speed, so a release with no slide before it cannot inherit the previous gesture.

Direction matters as well. The speed is signed: dragging down and then quickly back up gives a negative value, which never passes the threshold. I also require fadeR to be above zero for a flick, so a panel at or above its open margin is not thrown away by speed alone. A drag past the 0.2 mark still dismisses whatever its speed, including one that is moving upwards at the end, because that is today's behaviour and I have no reason to alter it.

Both routes end in animatePanelDismiss, so a flick probably looks to the host just like a long drag. ADRPageActivity implements onAnimationFinished and needs no new callback; it will simply meet drag dismissals in more cases than before. No public signature changes. I read the density through panelLayout.getResources(), since the fragment's own getResources() demands an attached context and the release handler should not gain a new way to fail. The comment on onPanelReleased describes distance as the only criterion, so it has to mention flicks too.

Tests should pin the decision with a controlled clock: the fast 120 px flick dismisses, the same distance at 100 ms intervals returns, and a fast movement followed by a rest of more than 100 ms returns. A slow drag with fadeR at 0.225 must still dismiss, while a slow one at exactly 0.2 must not. A second release straight after a flick, with no slide in between, should confirm that the speed was cleared. The 800 figure is a judgement call and deserves trying on a real phone and a tablet.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,23 @@
 	 * page during a drag.
 	 */
 	private boolean dragging = false;
+
+	/**
+	 * Downward speed in dp per second from which a release counts as a flick; 800 is 1600 px per
+	 * second at density 2.
+	 */
+	private static final float FLICK_VELOCITY_DP = 800.f;
+	/**
+	 * Longest pause in milliseconds between two slide steps, or between the last step and the
+	 * release, that still counts as one movement.
+	 */
+	private static final long FLICK_TIMEOUT_MS = 100;
+	/**
+	 * Smoothed speed of the current drag in px per second, positive when the panel moves down.
+	 */
+	private float slideVelocity = 0.f;
+	private int lastSlideRange = 0;
+	private long lastSlideTime = 0;
 
 	/**
 	 * Three-thread pool handed to the page fragments through getExecutor and shut down in
@@ -244,6 +262,32 @@
 		return articles;
 	}
 
+	/**
+	 * Updates slideVelocity from the distance and time since the previous slide step. The first
+	 * step of a drag only sets the starting point, so this must run before dragging is set.
+	 */
+	private void trackSlideVelocity(final int slideRange) {
+		final long now = SystemClock.uptimeMillis();
+		if (!dragging) {
+			slideVelocity = 0.f;
+		} else {
+			final long elapsed = now - lastSlideTime;
+			// A step in the same millisecond is left for the next one to include.
+			if (elapsed <= 0) { return; }
+			final float sample = (slideRange - lastSlideRange) * 1000.f / elapsed;
+			// After a pause the old speed says nothing about the new movement.
+			slideVelocity = elapsed > FLICK_TIMEOUT_MS ? sample : (slideVelocity + sample) / 2.f;
+		}
+		lastSlideRange = slideRange;
+		lastSlideTime = now;
+	}
+
+	private boolean isFlick() {
+		// A finger that rested before lifting leaves a stale speed behind.
+		if (SystemClock.uptimeMillis() - lastSlideTime > FLICK_TIMEOUT_MS) { return false; }
+		return slideVelocity >= FLICK_VELOCITY_DP * panelLayout.getResources().getDisplayMetrics().density;
+	}
+
 	private boolean checkRightToLeft() {
 		final ADRDocument document = ADRManager.getArticleDocument();
 		if (document != null) { return document.isRightToLeft(); }
@@ -256,6 +300,7 @@
 	 */
 	@Override
 	public void onPanelSlide(final ViewGroup panel, final int slideOffset, final int slideRange) {
+		trackSlideVelocity(slideRange);
 		dragging = true;
 		final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)panelLayout.getLayoutParams();
 		params.topMargin = collapsedTopMargin + slideRange;
@@ -272,17 +317,20 @@
 	public void onPanelSlideStart(ViewGroup panel) { }
 
 	/**
-	 * On release, a drag past 0.2 of the root's height dismisses the panel; a shorter one animates
-	 * it back to the open margin and restores the full scrim alpha.
+	 * On release, a drag past 0.2 of the root's height or a fast downward flick dismisses the
+	 * panel; any other release animates it back to the open margin and restores the full scrim
+	 * alpha.
 	 */
 	@Override
 	public void onPanelReleased(final ViewGroup panel) {
+		final boolean flicked = isFlick();
 		dragging = false;
+		slideVelocity = 0.f;
 		final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)panelLayout.getLayoutParams();
 		// A value between 0 and 1 indicating how far the panel has been swiped down
 		final float fadeR = (float)( params.topMargin - collapsedTopMargin)/(float)rootLayout.getMeasuredHeight();
-		//if > swipe threshold, dismiss the panel
-		if (fadeR > 0.2f) {
+		//if > swipe threshold, or flicked down from the open margin, dismiss the panel
+		if (fadeR > 0.2f || (flicked && fadeR > 0.f)) {
 			// Example: open margin 150, released at 400 in a 1000 px root gives (400 − 150) / 1000
 			// = 0.25, which dismisses.
 			animatePanelDismiss();
